On the two-tab message history screen, the slide bar does not move with the pages. During a swipe it stays put, then jumps a whole tab once the new page is selected. It is also positioned only at that moment. If the tab strip has no width yet, or its width changes later, the bar stays at an offset that no longer matches the highlighted tab. The bar should travel with the pages during swipes and after taps, and always sit at the selected tab, whatever width the strip gets and whenever it gets it.

The slide bar gets its place in one spot only, at the end of selectTab, where setTranslationX receives the position times the width of llSlide divided by the number of tabs. The page change listener calls selectTab from onPageSelected and, as it stands, overrides nothing that reports movement. So the bar learns about whole positions only, and only at the moment the pager picks one.

That explains the jump. ViewPager announces a selection when the finger lifts and the page starts to settle, or straight after a tap starts a smooth scroll. Until then the bar stands still, and then it covers the full tab width in one step while the page is still travelling. With llSlide 720 px wide and two tabs, a swipe a quarter of the way towards the second page leaves the bar at 0, and the selection puts it at 360 in one go.

The second weakness is the width. The existing comment already admits that getWidth() returns 0 before layout. For position 0 that is harmless, because the answer is 0 anyway. For position 1 it is wrong: 1 times 0 over 2 is 0, so the second tab is highlighted while the bar stays at the first, and nothing in the method places it again once the strip has a size. This probably happens when the pager restores the second page after the screen is recreated, since that restore comes ahead of layout.

A later resize has the same cause. If the strip grows from 720 to 1080 px while the second tab is selected, the bar keeps its 360 px translation although the second tab now begins at 540. The pixel value is computed once and the position behind it is thrown away, so there is nothing to recompute from.

I therefore want to remember the bar's place in tab widths, as a float, and treat pixels as something derived from it. Two small methods cover this: one records a new place, the other turns the recorded place into a translation for the current width. At 0.25 and 720 px the result is 90, at 1 and 720 px it is 360 as today, and at 1 and 1080 px it is 540.

The movement comes from onPageScrolled, which hands over the left page's position and a fraction towards the next one. Their sum is exactly the float I need, for drags and for the animated scroll after a tap alike. I could instead animate the bar to its target inside selectTab, but an animation of my own would still ignore the finger during a drag and would run on a different curve from the pages. Following the pager's own reports needs no timing at all.

Feeding the bar from two callbacks brings one trap. When the finger lifts at 0.6, onPageSelected arrives with position 1 while the pages are still at 0.6. If selectTab put the bar at 1 right then, the next scroll report would pull it back to about 0.6, and a flicker could show. So I track whether the pager is moving through onPageScrollStateChanged, and selectTab leaves the bar alone during that time. ViewPager reports the settling state before the selection, so the flag is already set when it matters.

When the pager is at rest, selectTab still places the bar at once, as now. That keeps the method useful for a selection without animation or before layout. I also keep onPageSelected going through selectTab rather than through some new highlight-only method, because selectTab is protected and a subclass may probably override it to hear about selections. The highlight itself does not change: it still switches when a page is selected, not halfway through a drag.

For the width I add a layout listener on llSlide that places the bar again when the strip's width differs from the previous one. It also covers the first layout, where the width goes from 0 to its real value, so a second tab selected too early gets its 360 px as soon as the strip is measured. A posted runnable would handle that first layout but not a later resize. Setting a translation inside the callback is safe, because it does not request another layout, and a pass that keeps the width does nothing.

The moving flag lives in the fragment, while the binding is inflated anew each time the view is built. If an old view goes away in the middle of a scroll, its idle report may never arrive, and a stale flag would keep selectTab from placing the bar for the new pager. Clearing it at the start of initView avoids that. The remembered place needs no such care, as the first selection on an idle pager overwrites it.

Nothing changes for those who use the class. MessageHistoryActivity creates the fragment with the no-argument constructor, and MainScreenJobsTest takes a Page from the child fragment manager; neither depends on how the bar is placed. The file's header comment credits selectTab alone with keeping everything in step, which stops being true, so it has to describe the new division of work, and the class comment gains a sentence on what the bar does.

A test should lay the strip out at 720 px and check the translation after scroll reports of 0 plus 0.25 and 1 plus 0, expecting 90 and 360. It should then widen the strip to 1080 px and expect 540 without any new selection. A further case selects the second tab before layout and expects the bar to be right after it. The last one reports a settling state, then a selection, and checks that the highlight switches while the bar keeps its place until the next scroll report.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab pager for one message type. Each tab is a Page created from the host's
- * arguments plus a "type" of -1 or 1. Tapping a tab or swiping keeps the pager, the tab highlight
- * and the slide bar in step through selectTab. Every Page subscribes to EventBus when its
+ * arguments plus a "type" of -1 or 1. Tapping a tab or swiping moves the pager, and the pager's
+ * callbacks move the rest: selectTab sets the tab highlight, moveSlideBar lets the slide bar follow
+ * the pages while they travel. The bar's place is kept in tab widths and turned into pixels again
+ * whenever the strip's width changes. Every Page subscribes to EventBus when its
  * presenter is made and reloads through that presenter, so a change made on one page also
  * refreshes the other.
  */
@@ -30,10 +32,24 @@
  * History of one message type (/fragment/messagehistory2, arguments "typeid" and "typename") on two
  * pages: all messages and the unread ones. A delete or "mark read" on either page (event 16640)
  * reloads both.
+ * <p>
+ * The slide bar travels with the pages during a swipe or after a tap on a tab, and stays at the
+ * selected tab when the strip gets another width.
  */
 public class MessageHistory2Fragment extends FrmBaseFragment {
     protected WplMessagehistory2ActivityBinding binding;
     protected TextView[] tabs;
+    /**
+     * Where the slide bar stands, counted in tab widths: 0 is the first tab, 1 the second, 0.25 a
+     * quarter of the way between them. Pixels are worked out from it in placeSlideBar, so the bar
+     * can be placed again for any width of the strip.
+     */
+    protected float slidePosition;
+    /**
+     * True while the pager is dragged or settles on a page. During that time the slide bar follows
+     * onPageScrolled only.
+     */
+    protected boolean pagerMoving;
 
     /**
      * One page: the history list of MessageHistoryFragment with the presenter whose changes are
@@ -77,6 +93,16 @@
     public void initView() {
         pageControl.getNbBar().hide();
         tabs = new TextView[]{binding.tvAllMessage, binding.tvUnreadMsg};
+        // A new pager starts at rest, even if the one of an earlier view was left in mid-scroll.
+        pagerMoving = false;
+        // Covers the first layout, where the width goes from 0 to its real value, and every later
+        // resize. The translation does not request another layout, so it is safe to set it here.
+        binding.llSlide.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                placeSlideBar();
+            }
+        });
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the page
         // beside it is kept but not resumed.
         binding.msgVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -106,6 +132,19 @@
         }
         binding.msgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reported before onPageSelected when a scroll starts, so selectTab can rely on it.
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the two pages in sight, positionOffset the fraction
+                // already scrolled towards the next.
+                moveSlideBar(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
@@ -117,9 +156,28 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
-        // The slide bar moves one tab width per position: with llSlide 720 px wide and 2 tabs,
-        // position 1 gives 720 / 2 = 360 px. Before layout getWidth() returns 0, so the first call
-        // leaves the bar at 0.
-        binding.viewSlide.setTranslationX(position * binding.llSlide.getWidth() / (float) tabs.length);
+        // A page is selected while it is still on its way. Placing the bar now would make it jump
+        // ahead and be pulled back by the next onPageScrolled, so a moving pager leads it instead.
+        if (!pagerMoving) {
+            moveSlideBar(position);
+        }
+    }
+
+    /**
+     * Moves the slide bar to a place given in tab widths, which may lie between two tabs.
+     */
+    protected void moveSlideBar(float position) {
+        slidePosition = position;
+        placeSlideBar();
+    }
+
+    /**
+     * Puts the slide bar at slidePosition for the present width of the strip.
+     */
+    protected void placeSlideBar() {
+        // One tab width per position: with llSlide 720 px wide and 2 tabs, position 1 gives
+        // 720 / 2 = 360 px and position 0.25 gives 90 px. Before layout getWidth() returns 0 and
+        // the bar stays at 0; the layout listener calls this again once there is a width.
+        binding.viewSlide.setTranslationX(slidePosition * binding.llSlide.getWidth() / tabs.length);
     }
 }
